The video history grid places videos strictly two to a row, so when the browse date changes in the middle of a row, videos from two days sit side by side. The only date on screen is the one in the bar, which belongs to the first visible video, so its neighbour appears under the wrong day. Every browse day should begin on its own row, with its date shown above it. The first day can rely on the bar. Videos should keep their size and order, and tapping one should still open that video.

The history is laid out by a plain `GridLayoutManager(context, 2)`, which fills rows strictly by position: 0 and 1 share a row, then 2 and 3, and so on. Nothing in that setup knows about `browseDateCh`. The only place where a date reaches the user is the date bar, and the scroll handler takes that date from the first visible item. The screen is a history, yet the layout ignores the one attribute that orders a history.

A small example shows the problem. Suppose the response holds three videos dated 5月3日, 5月2日 and 5月2日. Under the present lines, positions 0 and 1 share the first row and position 2 sits alone in the second. The bar says 5月3日, so the video at position 1 looks as if it was watched a day later than it was. Its real date never appears while position 0 is the first visible item, and nothing marks the point where the day changes.

What I want for those three videos is columns 0, 0 and 1. Position 0 keeps the first row to itself, and positions 1 and 2 share the next row under a 5月2日 heading. The bar still reads 5月3日 at the top of the list. Once the second row is the first visible one, the bar reads 5月2日, and that is now true of every video in that row.

The obvious alternative is to insert date header items into the adapter's data. I reject it because positions carry meaning here. The click handler and the scroll handler both read `videoDataList`, so adapter positions have to match its indexes, and extra items would force a translation in each handler. An existing test also waits for the video list's `data` to have size 1 and casts `data[0]` to `ShortVideo`, which a header item at the front would break. The headings therefore have to be purely visual.

An `ItemDecoration` fits that need, because it can reserve space above a row and draw into it without touching the data. The row breaks come from a `SpanSizeLookup`: a video that is alone in its row takes both columns, so the next video is pushed to a new row. The order of the list and the positions passed to the player do not change.

Both pieces need to know which column a video lands in, and that depends on all the videos before it on the same day. I compute the columns once per response, in `arrangeByDay`, and keep them in `videoColumns`. The column restarts at 0 when the date differs from the previous video's date, and otherwise alternates. A video is alone exactly when it is in column 0 and the next video is in column 0 too. That keeps `getSpanSize` cheap, which matters because `GridLayoutManager` calls it for many earlier positions when it works out a span index.

A video that spans both columns would normally stretch to the full width and look like a different kind of item. The decoration compensates with a right inset equal to the inner width minus one column. With an inner width of 1000 pixels the inset is 500, and with 1001 pixels it is 501, which leaves 500 for the video. Subtracting the integer quotient, rather than using it directly, should match the way the grid gives the spare pixel to its second column.

The top inset has to apply to the whole heading row, not only to the video that starts the day. If only the column 0 video were pushed down, its neighbour would start higher and the grid would stretch it to the row's height. `isInHeadingRow` therefore steps back to the first video of the row and asks whether that one starts a new day. The text itself is drawn once, for the video that starts the day.

The first day gets no heading, because the bar already shows its date when the list is at the top, and a second copy directly below would only be noise. This also leaves a history from a single day exactly as it is. One video gives the columns `[0]`, a span of 1, no heading and no inset, which is the same layout as today. The last video of the list also keeps a span of 1, since no further video has to be pushed to a new row.

Some positions do not belong to a video at all, namely the empty view and the load-more view. For those, `videoColumns.getOrNull` returns null, the lookup answers with the full width, and the decoration adds nothing. The adapter's base class probably wraps the lookup that is already on the layout manager when the adapter is attached, so I set the lookup before the adapter. I also clear `videoColumns` in `initView`, because a recreated view starts with the empty view at position 0, and that view must not inherit the inset of an earlier response.

Timing needs a little care as well. `videoDataList` is refreshed after the adapter on both branches, and I call `arrangeByDay` right after that refresh. The layout that follows a list change runs in a later pass, not inside the callback, so the grid should see the new columns together with the new videos. An empty result clears the columns too, because the loop then has nothing to add.

For the look of the headings I copy the paint of `tv_video_browse_date` and set its current text colour explicitly, since a `TextView` only applies that colour to its paint while drawing. The height is the line height of that view plus half of `dp_16` above and below. This keeps the headings consistent with the bar without a new layout resource. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it, and I accept that because the bar remains a real `TextView`.

Two assumptions about the data still have to be checked. `browseDateCh` is probably a day without a time of day, because it is what the bar presents as the browse date. If it carried a time, nearly every video would get its own row. The server also probably returns the history sorted by date. If a day came back in two separate stretches, it would get two headings, and I prefer that to reordering the list.

A test should pin down the row breaks and the unchanged data together. With the dates 5月3日, 5月2日 and 5月2日, the layout manager should report spans of 2, 1 and 1, the adapter should still hold three videos in the response order, and tapping the second one should pass position 1 to the player. A second case with four videos from one day should report a span of 1 for each and add no space above the second row. A third case with an empty response should leave the empty view at full width.

@@ -5,10 +5,17 @@
  * and the scroll handler both read videoDataList, and the scroll handler shows the first visible
  * item's browse date in the bar. initListener attaches to the listAdapter created in initView, and
  * while that adapter is still null its adapter calls are skipped.
+ *
+ * Every browse day starts on a new row. The first day is named by the date bar, and each later day
+ * gets a heading drawn above its first row. The headings are only a decoration, so the adapter
+ * positions still match the indexes of videoDataList.
  */
 package com.dorranor.ui.mine.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,15 @@
      */
     private var lastVisibleItemPosition = -1
     /**
+     * Number of videos that fit side by side in one row.
+     */
+    private val COLUMN_COUNT = 2
+    /**
+     * Holds the grid column of each video in videoDataList. It is empty while no videos are shown,
+     * so the empty view and the load-more view never find a column here.
+     */
+    private val videoColumns = arrayListOf<Int>()
+    /**
      * Read once when the fragment is built and sent as equipmentId with every history request.
      */
     private val PERMANENT_ID = RNDataStoreUtil.userDefaultGetString("PERMANENTID")
@@ -77,12 +93,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = layoutParams
 
         // 创建2列的 GridLayoutManager 并设置给布局管理器，并设置给 RecyclerView
-        layoutManager = GridLayoutManager(context, 2)
+        // A new view starts with the empty view, which belongs to no browse day.
+        videoColumns.clear()
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            // Set before the adapter is attached, so that the adapter finds it on the layout manager.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // 非视频项占满整行
+                    if (position !in videoColumns.indices) return COLUMN_COUNT
+
+                    // Taking the whole row pushes the next day's first video to a new row.
+                    return if (isAloneInRow(position)) COLUMN_COUNT else 1
+                }
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // 设置 Adapter
         listAdapter = VideoHistoryAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+
+        // 按日期分组显示
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            BrowseDayDecoration(requireView().findViewById<TextView>(R.id.tv_video_browse_date))
+        )
 
         // 设置加载更多界面
         listAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView("已经到底了～")
@@ -180,10 +214,92 @@
                 // videoDataList.
                 videoDataList.clear()
                 videoDataList.addAll(it)
+                // The grid is laid out later, so it already sees the columns of the new videos.
+                arrangeByDay()
             }
         }, { _, _ ->
             // 错误提示
             listAdapter?.setEmptyView(ListEmptyView(requireView().findViewById<RecyclerView>(R.id.recyclerView), "空空如也，暂无内容", R.mipmap.img_search_empty).root)
         })
     }
+
+    /**
+     * Works out the column of every video. A new day always starts in column 0, and the other
+     * videos follow the previous one from left to right.
+     */
+    private fun arrangeByDay() {
+        videoColumns.clear()
+        videoDataList.indices.forEach { position ->
+            val previousColumn = videoColumns.lastOrNull()
+            videoColumns.add(
+                if (previousColumn == null || startsLaterDay(position)) 0
+                else (previousColumn + 1) % COLUMN_COUNT
+            )
+        }
+    }
+
+    /**
+     * True for the first video of every day except the first day, whose date is in the date bar.
+     */
+    private fun startsLaterDay(position: Int): Boolean {
+        return position in 1 until videoDataList.size &&
+            videoDataList[position].browseDateCh != videoDataList[position - 1].browseDateCh
+    }
+
+    /**
+     * True if the next video also starts a row, which leaves the second column empty. The last
+     * video has no next one and is never reported.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        return videoColumns.getOrNull(position) == 0 && videoColumns.getOrNull(position + 1) == 0
+    }
+
+    /**
+     * True for every video of a row that has a heading above it, not only for the first one.
+     */
+    private fun isInHeadingRow(position: Int): Boolean {
+        val column = videoColumns.getOrNull(position) ?: return false
+        return startsLaterDay(position - column)
+    }
+
+    /**
+     * Draws the browse date above the first row of each later day, in the text style of the date
+     * bar.
+     */
+    private inner class BrowseDayDecoration(dateView: TextView) : RecyclerView.ItemDecoration() {
+        private val headingPadding = resources.getDimensionPixelOffset(R.dimen.dp_16) / 2
+        private val headingHeight = dateView.lineHeight + headingPadding * 2
+        private val headingPaint = Paint(dateView.paint).apply {
+            // TextView only puts its colour on the paint while drawing.
+            color = dateView.currentTextColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val position = parent.getChildAdapterPosition(view)
+            // 为日期标题留出空间
+            if (isInHeadingRow(position)) outRect.top = headingHeight
+
+            // A video that spans the whole row keeps the width of a single column.
+            if (isAloneInRow(position)) {
+                val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                outRect.right = innerWidth - innerWidth / COLUMN_COUNT
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsLaterDay(position)) continue
+
+                // 绘制日期标题
+                val baseline = child.top - headingHeight + headingPadding - headingPaint.fontMetrics.ascent
+                canvas.drawText(videoDataList[position].browseDateCh.orEmpty(), parent.paddingLeft.toFloat(), baseline, headingPaint)
+            }
+        }
+    }
 }
